When a timed-text entry has no usable end time (the end is at or before the start), the WebVTT converter stretches the caption to the full maximum caption duration regardless of what follows. If the next caption starts sooner, the two cues overlap on screen, and with erase insertion enabled the erase that should close the gap is skipped or lands while the stretched cue is still running. A zero or negative configured duration also yields cues that end at or before their start. Repaired captions should end no later than the next caption begins and always have a positive length.

The converter walks the list of `TimedTextEntry` objects and turns each into a `TimedTextWebVTT` cue in `createCaption`. There the only repair of bad input is the check `if (endTime <= startTime)`, which replaces the end time with `startTime + maximumCaptionDuration`. That fallback is computed for the entry in isolation. It ignores where the following caption begins, so a caption with a missing end time can run straight across the captions after it.

A concrete case shows the effect. Take entry A with start 1000 and end 0, and entry B with start 3000 and end 4000, with the default duration of 5000. Today A becomes 1000–6000 and B becomes 3000–4000. Between 3000 and 4000 both cues are active, and the player renders two captions at once. When `insertErases` is on, things get worse. After A, `lastEndTime` is 6000. That is not less than B's start of 3000, so no erase is inserted. After B, `lastEndTime` is 4000, and the trailing erase goes out at 4000 while A's cue still claims the screen until 6000. With the fix, A becomes 1000–3000, B stays 3000–4000, no erase lands between them because 3000 is not less than 3000, and the final erase at 4000 actually ends the last visible text.

The second weakness is in the same line. `maximumCaptionDuration` comes from a property in `init` and can also be set through `setMaximumCaptionDuration`, and nothing keeps it positive. With a value of 0, the repaired end time equals the start. With a negative value, it lies before the start. So the repair produces exactly the degenerate cue it was meant to avoid.

My plan has three parts. I introduce a constant for the default duration of 5000 and initialise the field from it, so the field default and the fallback share one number. I add a small private helper that returns the configured duration when it is positive and the default otherwise. `createCaption` uses that helper instead of reading the field directly. I deliberately leave the setter and `getMaximumCaptionDuration` alone. Callers that store a value and read it back get the same value as today, and only the internal use is sanitised. Rejecting the value in the setter or in `init` would change what callers observe and would need its own error path.

The third part is the overlap itself. `createCaption` needs to know when the next caption starts, so it gains a `nextStartTime` parameter. It is a private method, so changing its signature affects nothing outside the class. After computing the fallback end, if the next start lies strictly after this caption's start and before the fallback end, the end is pulled back to the next start. I apply this clamp only inside the bad-end-time branch. Entries whose own end times are valid keep them exactly as given, even if the source data overlaps on purpose. The task is to fix the repair, not to second-guess well-formed input.

To find the next start, the loop in `convertTimedTextToWebVTT` switches from the enhanced for loop to an index loop. A helper scans forward from the current index for the first entry whose start is strictly greater than the current start, and returns -1 if there is none. I skip entries with an equal start on purpose. Two entries that begin together, for example two lines of one caption delivered separately, should not clamp each other to zero length. With the strict check they both run to the next distinct start. The -1 sentinel can never pass the `nextStartTime > startTime` test for a non-negative start, so the last caption keeps the full fallback duration as today.

I considered post-processing the converted list instead, walking the cues afterwards and trimming overlaps. That would mix repaired and genuine end times, and it would leave `lastEndTime` and the erase decisions computed from the untrimmed values. Deciding the end time before the cue is built keeps `lastEndTime = vtt.getEndTime()` correct, so the erase logic works on the final value without further changes.

Index access with `entries.get(i)` costs more on a linked list, and the forward scan adds work when many entries share a start time. Caption lists are short, and the scan normally stops at the very next element, so I accept that instead of copying the list.

Edge cases to keep in mind follow. If entries are out of order, the next start in list order may lie before the current start. The strict greater-than check then skips it, and the fallback is only clamped by an entry that really starts later. If the next start is beyond the fallback end, the `nextStartTime < endTime` test fails and the full duration stands. A duration of 0 or below now falls back to 5000 rather than yielding zero-length or inverted cues. The erase text and `createErase` are untouched.

A test should cover several cases. The A/B example above should give 1000–3000 and 3000–4000, with erases enabled and disabled. With erases on, there should be exactly one erase, at 4000. Two entries starting at 1000 with end 0, followed by one at 2500, should both end at 2500. A single bad entry at the end of the list should get start plus 5000. With `setMaximumCaptionDuration(0)` and a bad entry, the cue should still be 5000 long while `getMaximumCaptionDuration()` still returns 0. A valid entry that overlaps its successor should come through unchanged.

For callers, the visible difference is limited to output cues for entries with missing or inverted end times. Those cues now end at the next caption's start when it comes sooner, and a non-positive configured duration no longer produces empty cues. Property names, the public methods and the interface method signature all stay the same.

@@ -17,7 +17,8 @@
 	private static final Class<TimedTextToWebVTTConverter> converterClass = TimedTextToWebVTTConverter.class;
 	protected ITimedTextContext ctx = null;
 	protected boolean insertErases = false;
-	protected int maximumCaptionDuration = 5000;
+	private static final int DEFAULT_MAXIMUM_CAPTION_DURATION = 5000;
+	protected int maximumCaptionDuration = DEFAULT_MAXIMUM_CAPTION_DURATION;
 
 	@Override
 	public void init(ITimedTextContext ctx)
@@ -49,6 +50,15 @@
 		this.maximumCaptionDuration = maximumCaptionDuration;
 	}
 
+	private final int getEffectiveCaptionDuration()
+	{
+		// A non-positive duration would leave a repaired caption with no length at all
+		if (maximumCaptionDuration <= 0)
+			return DEFAULT_MAXIMUM_CAPTION_DURATION;
+
+		return maximumCaptionDuration;
+	}
+
 	public boolean shouldInsertErases()
 	{
 		return insertErases;
@@ -64,7 +74,7 @@
 		return new TimedTextWebVTT(startTime, startTime, " ");
 	}
 
-	private final TimedTextWebVTT createCaption(TimedTextRepresentation rep, String text, TimedTextEntry entry)
+	private final TimedTextWebVTT createCaption(TimedTextRepresentation rep, String text, TimedTextEntry entry, long nextStartTime)
 	{
 		text = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n"));
 
@@ -73,9 +83,30 @@
 		long startTime = entry.getStartTime();
 
 		if (endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+		{
+			// Missing or inverted end-time, fall back to the maximum caption duration,
+			// but never run past the start of the following caption
+			endTime = startTime + getEffectiveCaptionDuration();
+			if (nextStartTime > startTime && nextStartTime < endTime)
+				endTime = nextStartTime;
+		}
 
 		return new TimedTextWebVTT(startTime, endTime, text);
+	}
+
+	private final long findNextStartTime(List<TimedTextEntry> entries, int index)
+	{
+		long startTime = entries.get(index).getStartTime();
+
+		// Skip entries sharing the same start so they do not clamp each other to nothing
+		for (int i = index + 1; i < entries.size(); i++)
+		{
+			long nextStartTime = entries.get(i).getStartTime();
+			if (nextStartTime > startTime)
+				return nextStartTime;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -85,12 +116,14 @@
 		List<TimedTextWebVTT> converted = new ArrayList<TimedTextWebVTT>();
 		long lastEndTime = -1;
 
-		for (TimedTextEntry entry : entries)
+		for (int i = 0; i < entries.size(); i++)
 		{
+			TimedTextEntry entry = entries.get(i);
+
 			if (insertErases && lastEndTime != -1 && lastEndTime < entry.getStartTime())
 				converted.add(createErase(lastEndTime, text));
 
-			TimedTextWebVTT vtt = createCaption(rep, text, entry);
+			TimedTextWebVTT vtt = createCaption(rep, text, entry, findNextStartTime(entries, i));
 			converted.add(vtt);
 			lastEndTime = vtt.getEndTime();
 		}
